The round badge in the success illustration has visible seams around its outline. The white disc ends exactly where the primary50 ring ends, so a pale fringe can show between the ring and whatever lies behind it. The shaded segment likewise only touches the ring's inner edge, so a light hairline can appear between the two. Both are anti-aliasing flaws that are easiest to notice on low-density screens or at fractional sizes. The outline should sit cleanly against its neighbours all the way round, while the badge keeps its size, position, colors and shading line.

The badge consists of a white disc, a primary50 ring and a primary0 segment, all centered at (70,70). The disc has radius 34. The ring has radius 33 and a 2-wide stroke, so it spans radii 32 to 34. The segment returns along a circle of radius 32. On paper these shapes fit together perfectly, and that exact fit is the problem, because each shape stops precisely where its neighbour stops.

Each path is anti-aliased separately and then blended over what is already painted. When two paths share an edge, a pixel on that edge is partly covered by both, and the renderer does not know that the two partial coverages describe the same area. The color underneath therefore leaks through. For the disc, white leaks outside the ring. For the segment, white leaks between the ring and the shading.

The outer edge gives a concrete example. I take a pixel at radius 34 that both shapes half cover, below the center where primary0 lies behind the badge. At present the white disc leaves half white and half primary0, and the ring then blends in half primary50. The pixel ends up as 50% primary50, 25% white and 25% primary0. That quarter of white is the fringe, and it has no place there. With the disc ending at radius 33, the same pixel holds 50% primary50 and 50% primary0, which is a correct edge.

The inner edge behaves in a similar way at radius 32, on the shaded side. Today the ring is painted first and leaves half primary50 and half white, and then the segment half covers that. The result is 50% primary0, 25% primary50 and 25% white. If the segment already fills the pixel when the ring is painted over it, the pixel becomes half primary50 and half primary0, with no white left.

The remedy is to let the ring cover the edges of its neighbours. I end both the disc and the segment at radius 33, the center line of the stroke, which leaves one unit of ring on either side to hide the edge. This only works for the segment if it is painted before the ring. If it stayed after the ring, a radius-33 segment would cover the inner half of the stroke and make the outline look thinner on one side. The paint order therefore has to become disc, segment, ring.

I considered widening the ring instead, so that it overlaps both shapes where they are. That would change the weight of the outline and enlarge the badge, and a segment painted afterwards would still cut into it. Giving the ring path a white fill would remove the need for a separate disc, but the segment has to lie between the white and the stroke, so the separate layers still make sense.

The segment's corners need care, because simply scaling its points from 32 to 33 would shift the chord away from its present line. I extend the chord along its own direction until it meets the radius-33 circle. The end (57.222, 99.347) becomes (56.702, 100.202), and (90.179, 45.163) becomes (90.703, 44.302). The boundary between white and shading inside the badge stays where it is, to within rounding of the coordinates.

The curves then have to follow the larger circle. The full quarter from (103,70) to (70,103) uses 88.225, which is 70 plus 33 times about 0.552. The two shorter pieces get control points along the tangents at their ends, with lengths matched to their angles. A small error in the cubics would do no harm, since the whole curve lies in the middle of the stroke with one unit of cover on each side.

This relies on primary50 being opaque. With a translucent primary50, the disc and segment edges would show through the middle of the ring. The palette probably uses solid colors, but that should be checked. Several comments also need to follow the geometry: the one that gives the white disc's vertical range, which becomes y 37 to 103, the disc's radius, the ring's relation to its neighbours, the segment's coordinates, and the summary that names the ring before the segment.

A test could render the illustration at a fractional scale with strongly contrasting colors, with white unlike any of the others. It should then assert that pixels along radius 34 contain no trace of white where primary0 lies behind, and that pixels along radius 32 on the shaded side contain none either, away from the chord's ends. It should also check that a point such as (102.5, 70), at radius 32.5, is pure primary50, which would catch the segment being painted over the ring. The signature does not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds a success illustration in code from colors supplied by the caller. Each shape is a path
  * added in order to one ImageVector builder, so later paths paint over earlier ones. A white disc
  * sits in front of a larger, lower disc, and small outlined rings are scattered near the edges. On
- * the white disc a thin ring, a shaded segment and a stroked check mark are drawn last, so they
+ * the white disc a shaded segment, a thin ring and a stroked check mark are drawn last, so they
  * stay on top.
  */
 package pl.wp.ui_shared.components.illustration
@@ -34,7 +34,7 @@
         // Every circle here is drawn the same way: move to the center, step by the radius to a
         // point on the edge, then draw two arcs that each span the diameter, out and back. This
         // one has center (70,101) and radius 39, so it covers y 62 to 140, and its lower part
-        // shows below the white disc drawn later, which covers y 36 to 104.
+        // shows below the white disc drawn later, which covers y 37 to 103.
         path(
             fill = SolidColor(color.primary0)
         ) {
@@ -174,37 +174,11 @@
                 dy1 = 4.718f
             )
         }
-        // A white disc with radius 34, centered at (70,70), covers the middle of the first disc.
+        // A white disc with radius 33, centered at (70,70), covers the middle of the first disc.
+        // Its edge lies under the center line of the ring drawn later, so no white fringe shows
+        // outside that ring.
         path(
             fill = SolidColor(color.white),
-        ) {
-            moveTo(70.0f, 70.0f)
-            moveToRelative(-34.0f, 0.0f)
-            arcToRelative(
-                a = 34.0f,
-                b = 34.0f,
-                theta = 0.0f,
-                isMoreThanHalf = true,
-                isPositiveArc = true,
-                dx1 = 68.0f,
-                dy1 = 0.0f
-            )
-            arcToRelative(
-                a = 34.0f,
-                b = 34.0f,
-                theta = 0.0f,
-                isMoreThanHalf = true,
-                isPositiveArc = true,
-                dx1 = -68.0f,
-                dy1 = 0.0f
-            )
-        }
-        // With a 2-wide stroke, this radius-33 ring spans radii 32 to 34. Its outer edge meets the
-        // white disc's edge, and its inner edge is where the shaded segment begins.
-        path(
-            fill = SolidColor(color.transparent),
-            stroke = SolidColor(color.primary50),
-            strokeLineWidth = 2f,
         ) {
             moveTo(70.0f, 70.0f)
             moveToRelative(-33.0f, 0.0f)
@@ -227,20 +201,49 @@
                 dy1 = 0.0f
             )
         }
-        // The segment is a straight chord from (57.222, 99.347) to (90.179, 45.163), both about 32
-        // from the center. It then returns along the radius-32 circle through (102,70) and
-        // (70,102).
+        // The segment is a straight chord from (56.702, 100.202) to (90.703, 44.302), both about 33
+        // from the center. It then returns along the radius-33 circle through (103,70) and
+        // (70,103).
         path(
             fill = SolidColor(color.primary0)
         ) {
-            moveTo(57.222f, 99.347f)
-            lineTo(90.179f, 45.163f)
-            // The cubics approximate quarter arcs: 87.673 is 70 plus 32 times about 0.552, the
+            moveTo(56.702f, 100.202f)
+            lineTo(90.703f, 44.302f)
+            // The cubics approximate circular arcs: 88.225 is 70 plus 33 times about 0.552, the
             // usual control-point factor for a circular quarter.
-            curveTo(97.392f, 51.03f, 102.0f, 59.977f, 102.0f, 70.0f)
-            curveTo(102.0f, 87.673f, 87.673f, 102.0f, 70.0f, 102.0f)
-            curveTo(65.457f, 102.0f, 61.136f, 101.053f, 57.222f, 99.347f)
+            curveTo(98.479f, 50.566f, 103.0f, 60.015f, 103.0f, 70.0f)
+            curveTo(103.0f, 88.225f, 88.225f, 103.0f, 70.0f, 103.0f)
+            curveTo(65.421f, 103.0f, 60.892f, 102.047f, 56.702f, 100.202f)
             close()
+        }
+        // With a 2-wide stroke, this radius-33 ring spans radii 32 to 34. It is drawn after the
+        // white disc and the shaded segment and covers the edges of both, which leaves no seam
+        // between the shapes.
+        path(
+            fill = SolidColor(color.transparent),
+            stroke = SolidColor(color.primary50),
+            strokeLineWidth = 2f,
+        ) {
+            moveTo(70.0f, 70.0f)
+            moveToRelative(-33.0f, 0.0f)
+            arcToRelative(
+                a = 33.0f,
+                b = 33.0f,
+                theta = 0.0f,
+                isMoreThanHalf = true,
+                isPositiveArc = true,
+                dx1 = 66.0f,
+                dy1 = 0.0f
+            )
+            arcToRelative(
+                a = 33.0f,
+                b = 33.0f,
+                theta = 0.0f,
+                isMoreThanHalf = true,
+                isPositiveArc = true,
+                dx1 = -66.0f,
+                dy1 = 0.0f
+            )
         }
         path(
             fill = SolidColor(color.transparent),
